Today, if the push JSON has a bad value in any optional field, fromJson silently drops every field that comes after it. An example is a bitrate or role that is not an integer. Channel, uid and stream ID are already set, so isComplete still reports true. Yet width, height, fps, token, role and intRoomId may quietly fall back to defaults.

A malformed optional value should only lose that one value, and the problem should be logged under the key's name. A missing channel or uid should still behave as it does now. parseEncodingParams should keep returning null on any malformed field.

fromJson parses every field inside a single try block. The first two reads are getString for "channel" and "uid". Everything after that is guarded by has() and read with getString, getInt or getBoolean, in this order: encpass, targetuid, bitrate, width, height, fps, token, role, intRoomId. Any JSONException, from any of these reads, lands in the one catch. That catch logs "parse json failed" and falls through to return the config as it stands at that moment.

For the two required fields this is intended, and the existing comment says so. A missing channel or uid leaves the config incomplete, and callers check isComplete before using it. The optional fields are the problem. They sit behind the same catch, so one malformed optional value cuts the parse short at that point. Every field listed after it keeps its default.

Here is an example. Take {"channel":"1001","uid":"123","bitrate":"high","width":720,"height":1280,"token":"…","role":2}. Today channelID becomes "1001", uid becomes "123" and streamID becomes "v123". Then getInt("bitrate") throws on "high". width and height stay 0, tokenInfo stays null, role stays 1 and intRoomId stays false. isComplete() still returns true, because channel, stream ID and uid are all filled in. Nothing tells the caller that most of the configuration was lost. The log line does not even say which key failed.

This matters downstream. The room-entry code probably branches on config.role == 2 and reads config.tokenInfo.appId, so a dropped token or role changes how the stream joins, or fails outright. The failure sits far from the bad key. The position of a field in the parse order decides whether it survives, and that is an accident of how the lines are written.

What I want is simple. The required fields keep their all-or-nothing behaviour. Each optional field is read on its own, so that a bad value logs the key name and keeps that field's default, and the fields after it are still read. With the example above, the new code gives bitrate 500 (the default), width 720, height 1280, the parsed token and role 2, while channel, uid and streamID are unchanged.

To get there, I move the JSONObject declaration out of the try. The try covers only the constructor and the two getString calls for channel and uid. Its catch logs the same message and returns the config at once. That exactly preserves today's result for invalid JSON, a missing channel (everything default) and a missing uid (channelID set, the rest default). Java's definite-assignment rules accept reading json after the try, because the only catch ends in return.

After that, small private helpers read the optional fields: readString, readInt, readBoolean and readToken. Each checks has() first and returns the given fallback when the key is absent, which matches the current has() guards. Each wraps the typed getter in its own try. On JSONException it logs "parse json field failed: " plus the key and returns the fallback. I pass the current field value as the fallback, so the defaults (encpass "expass", bitrate 500, role 1, and so on) stay defined in one place, the field initialisers.

The token needs its own helper because it is two steps: getString("token"), then JsonUtils.fromJson into V6TokenInfo. I keep that pairing exactly as it is, inside one try that catches JSONException, as the current code does. If JsonUtils.fromJson returns null for a bad token string, the result is still a null tokenInfo, as today, and isTokenValid still reports false.

The stream ID rule must not drift. I read targetuid with a null fallback. When a string comes back, targetUID takes it and streamID becomes "v" plus it. Otherwise streamID is "v" plus uid and targetUID stays "0". For keys that are present or absent, the results are identical: uid "123" alone still gives "v123", and adding targetuid "456" still gives "v456".

One corner case does change. A present targetuid whose getString fails now falls back to the uid-based stream ID. Today it aborted and left streamID empty. In practice getString on a present key almost never throws, since it stringifies most values. I accept that, and the comment above it still describes the rule correctly.

I considered an alternative the file seems to invite: making parseEncodingParams lenient too, or merging it with fromJson through a shared strict helper. I reject it. parseEncodingParams documents that it returns null on failure, and the caller probably relies on that null to decide whether to apply an encoding update at all. Silently turning a malformed update into 500 kbps at 0×0 would be worse than refusing it. So that method keeps its code. I only add a line to its Javadoc saying that, unlike fromJson, any malformed field makes the whole result null.

I also considered dropping the has() checks and using optInt and optBoolean. That would hide type errors without logging them, and it would not let me name the offending key. An explicit helper keeps the behaviour visible.

Some comments must change to stay true. The class header claims fromJson "reads every field" and says nothing of failure behaviour, so I rewrite it to describe required versus optional handling and parseEncodingParams' null result. The fps/width/height field comment gains the note that fromJson also leaves them at 0 when a value is not an integer. The comment about getString throwing for channel or uid still holds as written, so it stays.

Tests should pin down four things. First, a malformed bitrate no longer wipes width, height, token, role and intRoomId, and bitrate itself stays 500. Second, a malformed role keeps role 1 but still reads intRoomId. Third, a missing uid still leaves streamID empty and encoding fields default, so isComplete() is false. Fourth, a fully valid JSON produces exactly the same object as before, including the stream ID derivation with and without targetuid. A separate case should confirm that parseEncodingParams still returns null for {"fps":"x"}.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters for pushing a stream (channel, stream ID, user IDs, encryption key,
- * encoding settings, token and role) and builds them from JSON. fromJson reads every field and
- * derives the stream ID from either the peer uid or the own uid. parseEncodingParams reads only
- * bitrate, size and frame rate. isComplete and isTokenValid let callers check a parsed config
- * before use.
+ * encoding settings, token and role) and builds them from JSON. fromJson requires channel and
+ * uid, then reads every optional field on its own, so a malformed optional value is logged and
+ * keeps its default without dropping the fields after it. It derives the stream ID from either
+ * the peer uid or the own uid. parseEncodingParams reads only bitrate, size and frame rate and
+ * returns null when any of them is malformed. isComplete and isTokenValid let callers check a
+ * parsed config before use.
  */
 package com.v6.core.sdk;
 
@@ -34,7 +36,8 @@
     public String encpass = "expass"; // 加密密钥
     public int bitrate = 500;  // 视频码率
     /**
-     * fps, width and height stay 0 when the JSON omits them.
+     * fps, width and height stay 0 when the JSON omits them; fromJson also leaves them at 0 when
+     * a value is not an integer.
      */
     public int fps; // 视频帧率
     public int width; // 视频宽度
@@ -68,57 +71,107 @@
      */
     public static VideoConfig fromJson(String jsonString) {
         VideoConfig config = new VideoConfig();
-        try {
-            JSONObject json = new JSONObject(jsonString);
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonString);
             // getString throws when "channel" or "uid" is missing, which jumps to the catch and
             // leaves every later field at its default.
             config.channelID = json.getString("channel");
             config.uid = json.getString("uid");
-            if (json.has("encpass")) {
-                config.encpass = json.getString("encpass");
-            }
-            // The stream ID is "v" plus the peer uid when one is given, else "v" plus the own uid.
-            // For example, uid "123" alone gives "v123", while adding targetuid "456" gives
-            // "v456".
-            if (json.has("targetuid")) {
-                config.targetUID = json.getString("targetuid");
-                config.streamID = "v" + config.targetUID;
-            }
-            else {
-                config.streamID = "v" + config.uid;
-            }
-            if (json.has("bitrate")) {
-                config.bitrate = json.getInt("bitrate");
-            }
-            if (json.has("width")) {
-                config.width= json.getInt("width");
-            }
-            if (json.has("height")) {
-                config.height = json.getInt("height");
-            }
-            if (json.has("fps")) {
-                config.fps = json.getInt("fps");
-            }
-            if (json.has("token")) {
-                // The token arrives as a JSON string nested in the outer object and is parsed
-                // separately into V6TokenInfo.
-                String tokenString = json.getString("token");
-                config.tokenInfo = JsonUtils.fromJson(tokenString, V6TokenInfo.class);
-            }
-            if (json.has("role")) {
-                config.role = json.getInt("role");
-            }
-            if (json.has("intRoomId")) {
-                config.intRoomId = json.getBoolean("intRoomId");
-            }
         } catch (JSONException e) {
             LeveledLog.logError(TAG, "parse json failed");
-        }
+            return config;
+        }
+        // Optional fields are read one by one: a malformed value is logged and keeps its
+        // default, and the fields after it are still read.
+        config.encpass = readString(json, "encpass", config.encpass);
+        // The stream ID is "v" plus the peer uid when one is given, else "v" plus the own uid.
+        // For example, uid "123" alone gives "v123", while adding targetuid "456" gives
+        // "v456".
+        String targetUID = readString(json, "targetuid", null);
+        if (targetUID != null) {
+            config.targetUID = targetUID;
+            config.streamID = "v" + config.targetUID;
+        }
+        else {
+            config.streamID = "v" + config.uid;
+        }
+        config.bitrate = readInt(json, "bitrate", config.bitrate);
+        config.width = readInt(json, "width", config.width);
+        config.height = readInt(json, "height", config.height);
+        config.fps = readInt(json, "fps", config.fps);
+        config.tokenInfo = readToken(json, config.tokenInfo);
+        config.role = readInt(json, "role", config.role);
+        config.intRoomId = readBoolean(json, "intRoomId", config.intRoomId);
         return config;
     }
 
     /**
+     * 读取可选字符串字段，字段缺失或解析失败时返回默认值
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            LeveledLog.logError(TAG, "parse json field failed: " + key);
+            return fallback;
+        }
+    }
+
+    /**
+     * 读取可选整型字段，字段缺失或解析失败时返回默认值
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            LeveledLog.logError(TAG, "parse json field failed: " + key);
+            return fallback;
+        }
+    }
+
+    /**
+     * 读取可选布尔字段，字段缺失或解析失败时返回默认值
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            LeveledLog.logError(TAG, "parse json field failed: " + key);
+            return fallback;
+        }
+    }
+
+    /**
+     * 读取Token字段，字段缺失或解析失败时返回默认值
+     */
+    private static V6TokenInfo readToken(JSONObject json, V6TokenInfo fallback) {
+        if (!json.has("token")) {
+            return fallback;
+        }
+        try {
+            // The token arrives as a JSON string nested in the outer object and is parsed
+            // separately into V6TokenInfo.
+            String tokenString = json.getString("token");
+            return JsonUtils.fromJson(tokenString, V6TokenInfo.class);
+        } catch (JSONException e) {
+            LeveledLog.logError(TAG, "parse json field failed: token");
+            return fallback;
+        }
+    }
+
+    /**
      * 只解析编码参数（码率、宽高、帧率），解析失败时返回null
+     * Unlike fromJson, any malformed field here makes the whole result null.
      */
     public static VideoConfig parseEncodingParams(String jsonString) {
         VideoConfig config = new VideoConfig();
